The newspaper test only proves that the first article of the first issue opens the right detail page. If a later article, or an issue that arrives with "load more", were wired to the wrong id or date, the test would still pass. The ten-article, twelve-row expectations are also fixed numbers, so they cannot be reused for an issue with a different article count. The test should confirm that every article of an opened issue leads to its own detail page. It should also confirm that an issue from the second page shows that issue's own articles, with the counts taken from the server data.

The single test walks the whole section. It lists the issues, loads a second page, taps position 1 and checks the intent's noid, date and tTitle. It then builds HeNanKeJiActivity from that intent and drives it. It waits for 12 rows and checks that row 11 (the footer) is GONE, before and after a pause and resume. It compares the titles with the server's paper rows for the literal date "2026-12-15" and taps position 1 only. The expected loop keeps the first matching id, and the URL check ends with that id.

That leaves two real gaps. First, only one article is ever tapped. An adapter that built every detail URL from the first row's id, or that shifted ids by one row, would give the same first URL and pass. Second, only the first issue is ever opened. Issues that arrive through loadMore are listed and counted, but none is tapped. A page-two issue handing over a stale or wrong date would go unnoticed. The article part also cannot be reused for another issue as written. It hard-codes the date, waits for exactly 12 rows and reads the footer at index 11, all of which assume this one issue has ten articles.

I want the issue-screen checks to work for any issue intent. They should take the date from the intent and derive the counts from the server rows. The original test then calls them for the first issue, and a second test calls them for an issue from the second page. Copying the whole block into a second test would double the pause/resume and footer logic, so I move that logic into a private helper in the test class. This fits the existing style, which already leans on shared helpers such as switcherList, waitForRows, rowTexts, tap and next from the base class.

The helper reads date from the intent and filters server.rows("paper") by tdate as before. It now collects every matching id in a list instead of only the first. The row count follows the layout the current comments describe: a header at position 0, one row per article, and the load-more footer last. So the wait becomes expected.size() + 2 and the footer index expected.size() + 1. For the first issue, whose date is "2026-12-15" and which has ten articles, that gives 12 rows and footer 11, exactly the present values. The footer comment drops the word "ten", since the count is no longer fixed. I also assert that the issue has at least one row. Otherwise an issue with no matching rows would check only the header and footer and pass while proving nothing.

The single tap becomes a loop over every position from 1 to ids.size(). Each step takes the next started intent and checks its class name, its title extra "河南科技报", and the detail URL ending in ids.get(i). With the current data this gives ten URL checks instead of one. The first still ends in the id the old code kept, because the first matching row's id is ids.get(0). This relies on next returning one started intent per tap, which is probably how the base helper works, as the existing single tap-then-next pattern suggests.

The new test repeats the opening of the first one. It starts the main activity with "河南科技报", waits for 12 rows and calls loadMore. After that the list holds twelve issues, with 第3151期 at index 11 of the title list. Since position 0 is the header, that issue sits at position 12, which is what the new test taps. It checks tTitle and asserts that the date handed over is not "2026-12-15". A paper's eleventh older issue should carry a different date, and without that check the helper could quietly re-verify the first issue's articles. It then hands the intent to the same helper, so that issue's titles, footer state, moreFlag after pause and every detail URL are checked against the rows for its own date.

I leave the original test's own checks in place: the category title, the count of twelve issue texts, the first and last issue numbers, and noid "1" with date "2026-12-15". They now run before the helper call, and nothing is loosened. The URL prefix stays character for character as it is. The header comment at the top gains a sentence saying every article is tapped and a second-page issue is opened, so it still describes what the class does.

One edge case concerns Constans.moreFlag. It is static and shared, and the helper pauses each issue screen. Each test now pauses one issue, and the assertion only requires the flag to be true after a pause, so running the tests in either order still works. Another edge case is the footer index for the later issue. It follows from the row count rather than a literal, so an issue with, say, seven articles would wait for 9 rows and read the footer at 8. Also, tapping several rows on the same activity probably leaves it in place under Robolectric, because started activities are only recorded as intents.

Together the two tests pin down that each row's detail URL uses that row's own id, in server order. They also pin down that an issue loaded by "load more" passes its own date through to the article list, and that the footer stays hidden for a single-answer issue of any size.

@@ -3,6 +3,7 @@
  * tap on an issue passes its number and date to HeNanKeJiActivity, which lists that issue's
  * articles. A tap on an article opens NJLDetails with a detail URL built from the article's id.
  * Expected titles and ids come from the server's paper rows, so the checks follow its data.
+ * Every article of an opened issue is tapped, and an issue from the second page is opened too.
  * Constans.moreFlag is shared static state, checked to be true once the issue screen pauses.
  */
 package com.gallavik.yn;
@@ -48,40 +49,71 @@
 		assertEquals("1", intent.getStringExtra("noid"));
 		assertEquals("2026-12-15", intent.getStringExtra("date"));
 		assertEquals("河南科技报", intent.getStringExtra("tTitle"));
+		checkIssue(intent);
+	}
+
+	@Test
+	public void issueFromTheSecondPageOpensItsOwnArticles() {
+		HeNanKeJiMainActivity paper = start(HeNanKeJiMainActivity.class, new Intent().putExtra("ttitle", "河南科技报"));
+		ListView dates = switcherList(paper, R.id.viewswitcher_news_top);
+		waitForRows(dates, 12);
+		loadMore(dates);
+		assertEquals("第3151期", rowTexts(dates, R.id.news_lv_items_title).get(11));
+		// Position 12 is the twelfth issue, the last one the load more brought in.
+		tap(dates, 12);
+		Intent intent = next(paper);
+		assertEquals("河南科技报", intent.getStringExtra("tTitle"));
+		// An older issue must carry its own date, not the first issue's.
+		assertTrue(!"2026-12-15".equals(intent.getStringExtra("date")));
+		checkIssue(intent);
+	}
+
+	/**
+	 * Opens the issue the intent names, checks that its articles are the server's paper rows of
+	 * the intent's date, and taps every article to check its detail page.
+	 */
+	private void checkIssue(Intent intent) {
+		String date = intent.getStringExtra("date");
+		List<String> expected = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		// Rebuilds the expected list from every paper row of the issue's date, in server order,
+		// and keeps each row's id for its detail URL check.
+		for (Map<String, String> article : server.rows("paper")) {
+			if (article.get("tdate").equals(date)) {
+				expected.add(article.get("title"));
+				ids.add(article.get("id"));
+			}
+		}
+		// An issue with no rows would leave only the header and footer to check.
+		assertTrue(expected.size() > 0);
 		// The next intent is built into a full activity here, so its pause and resume can be
 		// driven directly.
 		ActivityController<HeNanKeJiActivity> shown = Robolectric.buildActivity(HeNanKeJiActivity.class, intent).setup();
 		HeNanKeJiActivity issue = shown.get();
 		ListView articles = switcherList(issue, R.id.viewswitcher_news_top);
-		waitForRows(articles, 12);
-		// The issue's ten articles came in one answer: no "查看更多" while it is shown, and again
+		// The header, one row per article and the load-more footer, which is the last row.
+		waitForRows(articles, expected.size() + 2);
+		int footer = expected.size() + 1;
+		// The issue's articles came in one answer: no "查看更多" while it is shown, and again
 		// after an article; leaving it lets the other lists load more.
-		assertEquals(View.GONE, articles.getAdapter().getView(11, null, articles).getVisibility());
+		assertEquals(View.GONE, articles.getAdapter().getView(footer, null, articles).getVisibility());
 		// Pausing the issue screen must leave moreFlag set for other lists, and resuming must hide
 		// the footer again.
 		shown.pause();
 		assertTrue(Constans.moreFlag);
 		shown.resume();
-		assertEquals(View.GONE, articles.getAdapter().getView(11, null, articles).getVisibility());
-		List<String> expected = new ArrayList<String>();
-		String id = null;
-		// Rebuilds the expected list from every paper row of the tapped issue's date, in server
-		// order, and keeps the first match's id for the detail URL check.
-		for (Map<String, String> article : server.rows("paper")) {
-			if (article.get("tdate").equals("2026-12-15")) {
-				expected.add(article.get("title"));
-				id = id == null ? article.get("id") : id;
-			}
+		assertEquals(View.GONE, articles.getAdapter().getView(footer, null, articles).getVisibility());
+		assertEquals(expected, rowTexts(articles, R.id.news_lv_items_title));
+		// Position i + 1 is article i, because position 0 holds the list header. Every article is
+		// tapped in turn, so each one must open its own detail page.
+		for (int i = 0; i < ids.size(); i++) {
+			tap(articles, i + 1);
+			Intent page = next(issue);
+			assertEquals(NJLDetails.class.getName(), page.getComponent().getClassName());
+			assertEquals("河南科技报", page.getStringExtra("title"));
+			// The detail URL ends in the id of the article in the tapped row.
+			assertEquals("http://api.example/meilisannong/server/index.php/category_interface/getDetail_1?articleid=" + ids.get(i),
+					page.getStringExtra("webviewpath"));
 		}
-		assertEquals(expected, rowTexts(articles, R.id.news_lv_items_title));
-		// Position 1 is the first article, whose id was kept above.
-		tap(articles, 1);
-		Intent page = next(issue);
-		assertEquals(NJLDetails.class.getName(), page.getComponent().getClassName());
-		assertEquals("河南科技报", page.getStringExtra("title"));
-		// The detail URL ends in the id of the first article of the issue, the row that was
-		// tapped.
-		assertEquals("http://api.example/meilisannong/server/index.php/category_interface/getDetail_1?articleid=" + id,
-				page.getStringExtra("webviewpath"));
 	}
 }
